A repeating local schedule builds a brand-new handler for every single tick and tears it down again right after, so a schedule that fires every few hundred milliseconds keeps instantiating and disposing handlers on the main looper for as long as it lives. For short periods or unlimited counts this is wasted work and garbage on the UI thread. One handler should serve all runs of a schedule and be disposed once, when the schedule finishes or is cancelled. A run that fails should still get its handler disposed, so the next run starts fresh.

Today each tick of `mTick` calls `runOnce()`, which asks `newHandler()` for a fresh `LocalHandler`, calls `onHandle` on it and then calls `onDispose` in a `finally` block. A schedule built with `setSchedule(0, 1000, 5)` and a handler class therefore produces five handler instances and five dispose calls. With a count of 0 or less the tick keeps posting itself until `cancel()`, so a schedule cancelled after 100 runs has created and disposed 100 handlers. `newHandler()` probably instantiates the class reflectively, so every tick pays for a reflective construction plus whatever setup and teardown the handler does, all on the main looper where latency is most visible. The handler is the same class with the same data every time, so nothing needs a new instance per run.

I want the future to keep the handler it creates in a field and reuse it on every following run. The handler is created lazily on the first run that needs it and disposed when the schedule is over. For the examples above, the five-run schedule creates one handler and disposes it once, right after the fifth run. The unlimited schedule creates one handler and disposes it once, after the cancel.

The schedule can end in three ways, and each needs a dispose. The first is the last run: when `isLastRun()` is true after a run, the tick releases the handler instead of posting itself again. A single-shot future with the default count of 1 still sees exactly one construction, one `onHandle` and one `onDispose`, in that order, as today.

The second is cancellation. `cancel()` may well be called from a background thread, while the handler is only ever touched inside the tick on the main looper. Disposing it directly from `cancel()` could race a run that is in progress, so I post a small release runnable to `mMainHandler` instead. That keeps the handler confined to the main thread. The tick also releases the handler when it finds `isCancelled()` at its start, in case the cancel lands between posts. Releasing clears the field before calling `onDispose`, so running it twice is harmless.

The third is a failure. Today, when `onHandle` throws, the handler gets `onException`, the future gets `commitException(null, e)`, and the handler is disposed, in that order. I keep that order by doing both calls inside a try whose `finally` releases the handler. After a failure the handler is dropped, and the next run of the schedule builds a new one. A five-run schedule that fails on run 3 thus uses two instances in total, and a handler left in a bad state is never reused. If `newHandler()` itself throws, the field is still null, so only `commitException` runs, exactly as before.

When there is no handler class, `newHandler()` presumably returns null and the run completes with `mData`. The lazy creation keeps calling it each tick in that case because the field stays null. That is the same cost as today and not worth a separate flag.

There is one behaviour change a handler author can notice. Instance fields now carry over between runs of the same schedule, and `onDispose` fires once per schedule rather than once per run. I state this in the class comment. A handler that counts its invocations in a field now sees 1, 2, 3… across the runs instead of 1 every time, which is arguably what a scheduled task wants anyway. A fresh `LocalEvent` is still built per run, so no event state leaks between runs.

A test should pin down several things. A five-run schedule should construct one handler, call `onHandle` five times and call `onDispose` once, after the last run. Cancelling an unlimited schedule should dispose its handler exactly once, on the main looper. A failing run should be followed by `onException`, `commitException` and `onDispose`, in that order, and the next run should get a new instance. The single-run path should keep its current callback order.

@@ -10,25 +10,38 @@
 /**
  * A timed task on the main looper. After the delay (and, for a schedule, every period after that,
  * count times in all; count 0 or less repeats until cancelled) it runs its LocalHandler, or without
- * a handler completes with its data. Each run delivers to the listener.
+ * a handler completes with its data. Each run delivers to the listener. One handler instance serves
+ * every run of a schedule; it is disposed when the last run is done, when the future is cancelled,
+ * or after a run that failed, in which case the next run gets a fresh handler.
  */
 public class LocalFuture extends AgnettyFuture {
 
     private int mPeriod;
     private int mCount = 1;
     private int mRuns;
+    private LocalHandler mHandler;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             if (isCancelled()) {
+                releaseHandler();
                 return;
             }
             mRuns++;
             runOnce();
-            if (!isLastRun()) {
+            if (isLastRun()) {
+                releaseHandler();
+            } else {
                 mMainHandler.postDelayed(this, mPeriod);
             }
+        }
+    };
+
+    private final Runnable mRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseHandler();
         }
     };
 
@@ -42,23 +55,32 @@
     }
 
     private void runOnce() {
-        LocalHandler handler = null;
         try {
-            handler = (LocalHandler) newHandler();
-            if (handler == null) {
+            if (mHandler == null) {
+                mHandler = (LocalHandler) newHandler();
+            }
+            if (mHandler == null) {
                 commitComplete(mData);
             } else {
-                handler.onHandle(new LocalEvent());
+                mHandler.onHandle(new LocalEvent());
             }
         } catch (Exception e) {
-            if (handler != null) {
-                handler.onException(new ExceptionEvent(e));
+            try {
+                if (mHandler != null) {
+                    mHandler.onException(new ExceptionEvent(e));
+                }
+                commitException(null, e);
+            } finally {
+                releaseHandler();
             }
-            commitException(null, e);
-        } finally {
-            if (handler != null) {
-                handler.onDispose();
-            }
+        }
+    }
+
+    private void releaseHandler() {
+        LocalHandler handler = mHandler;
+        mHandler = null;
+        if (handler != null) {
+            handler.onDispose();
         }
     }
 
@@ -71,6 +93,7 @@
     public void cancel() {
         super.cancel();
         mMainHandler.removeCallbacks(mTick);
+        mMainHandler.post(mRelease);
     }
 
     public static class Builder {
